A provider of kind 0 always hands out a mutable state that starts at false, so a toggle that should begin switched on cannot use it directly. Let callers choose the starting value when they create the provider, with false remaining the default.

For kind 0, invoke() calls ChatUtils.createMutableState(false), with the starting value written in as a literal. The constructor takes only the kind, so there is nowhere to say that a state should begin at true. Code that needs this has to take the state and set it afterwards, or go round the provider altogether. The starting value belongs with the provider, because every invoke() makes a separate state object and each of them should begin the same way.

I add a second constructor that takes the kind and a boolean, and the one-argument constructor delegates to it with false. Another kind number meaning "state starting at true" would also work, but the header says any kind outside the known ones falls through to the Check icon, so claiming a new number would change what that number gives today. It would also spend a kind on what is really a parameter of kind 0. The new field is private and final, since only invoke() needs it and it should stay fixed like the kind.

With the present lines, new IconProvider(0).invoke() gives a state starting at false, and it still does, because the delegated value is false. new IconProvider(0, true) has no matching constructor today; with the change, each invoke() on it gives a fresh state starting at true. The boolean means nothing for other kinds: new IconProvider(1, true).invoke() returns a new DefaultIcon, just as new IconProvider(1).invoke() does. I ignore the value there rather than reject it, and say so in a comment beside the constructor.

The header and the comment in case 0 both state that the state starts at false, so both need rewording. A test should pin down the false default, the true start, and that two calls on one provider return distinct state objects, so that changing the first leaves the second at the chosen value.

@@ -1,15 +1,23 @@
 /*
  * Builds a new icon or state object on every create call, chosen by the kind fixed in the
- * constructor. Kind 0 gives a mutable state starting at false, and kind 1 a DefaultIcon. Kinds 2
- * to 28 build named icons from a spec. Any other kind falls through to the Check icon.
+ * constructor. Kind 0 gives a mutable state starting at false unless the constructor is given
+ * another starting value, and kind 1 a DefaultIcon. Kinds 2 to 28 build named icons from a spec.
+ * Any other kind falls through to the Check icon.
  */
 package app.core;
 
 public final class IconProvider implements Supplier2 {
     public final int kind;
+    private final boolean initialState;
 
     public IconProvider(int kind) {
+        this(kind, false);
+    }
+
+    // initialState is the value that states of kind 0 start at. Every other kind ignores it.
+    public IconProvider(int kind, boolean initialState) {
         this.kind = kind;
+        this.initialState = initialState;
     }
 
     @Override
@@ -18,8 +26,8 @@
         switch (this.kind) {
             case 0:
                 // Nothing is cached, so each call returns a separate state object starting at
-                // false.
-                result = ChatUtils.createMutableState(false);
+                // initialState.
+                result = ChatUtils.createMutableState(this.initialState);
                 return result;
             case 1:
                 result = new DefaultIcon();
